When the country list is filtered, every remaining row looks exactly as it did before the search. Nothing shows which part of the name or dialing code matched the typed text, so a short query leaves the user scanning each row to see why it is there. The matching text in the visible name and dialing code should stand out in bold, everywhere it occurs, following the same case rules as the search itself. Without a query, rows should look as they do today. Which countries match, and their order, must not change.

The filter and the rows know nothing of each other today. The filter trims the typed text into filterPattern, uses it to decide which countries stay, and then that value is gone. When the shown list is refilled, only the countries travel across, and bindViews receives a MobileCountry and nothing else. It assigns nameAr or name to countryNameTv and countryCode to countryCodeTv as plain strings, so a row that survives a search cannot show what made it survive.

That matters more here than in a list searched by one field, because a query is compared with both names and with the dialing code. A user who types a couple of letters or digits gets a mixture of reasons for matching, and has to work out each one by eye. Bold text on the matching characters answers the question inside the row, without extra views or layout work.

The adapter therefore has to remember the pattern that belongs to the countries currently shown. I set it in publishResults, next to the refill of countries, and not in performFiltering. The platform runs performFiltering on a worker thread, so a pattern stored there could reach a row being bound while the previous matches are still on screen. Storing it with the refill means that rows and pattern change together, just before notifyDataSetChanged rebinds the visible rows.

The pattern has to be the same string in both steps. If the filter trims and the highlighting does not, a query with a trailing space finds countries but marks nothing in them. I put the trimming in one small function, patternOf, and use it from both places. It also accepts a missing constraint and returns an empty pattern for it, which suits publishResults, where the constraint may be null. The filter's own result is unchanged, since patternOf performs the same toString and trim on the constraint it is given.

The comparisons have to agree too. The names are compared ignoring case and the dialing code exactly, so the highlighting takes an ignoreCase argument: true for the name, false for the code. Searching for positions with indexOf follows the same rule as contains, so whenever the visible name is what matched, there is at least one position to mark. The marked range is as long as the pattern and keeps the name's own capitals, because the styling is applied to the original text and never replaces it.

Take the query " an " with a name of "Japan", shown under a non-Arabic locale. At present the pattern becomes "an", the row stays, and countryNameTv shows "Japan" in one uniform style. With the change the pattern is still "an", indexOf finds it at 3, and the characters from 3 up to but not including 5 turn bold. For "ANGOLA" the same query marks the range from 0 to 2, and the text still reads "ANGOLA". If a dialing code is "+81" and the query is "81", the range from 1 to 3 in the code is marked.

I mark every occurrence and not just the first. With the query "a", marking only the first hit in "Japan" would bold index 1 and leave index 3 plain, which looks like a mistake. The loop continues from the end of each hit, so it always advances and the ranges never overlap. Each range needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. I choose bold over a colour because a colour would have to be picked to suit the app's theme, while bold works with whatever text colour the row already has.

Two cases should stay plain. An empty or blank query gives an empty pattern, and highlight returns the text untouched at once; this check is also necessary, since an empty pattern would be found at every position and the loop would never end. The other case is a country that matches only through the name that is not on screen, for instance an Arabic query under another locale. The row then stays in the list with nothing bold in it, which is honest: the visible text does not contain the query.

Nothing changes for code that creates the adapter. SearchCountryCodeActivity builds it with a listener and its list, and the constructor keeps both parameters. bindViews gains a second parameter with an empty default, so a call that passes only a country still compiles and still gives plain text. The comment at the top of the file should mention the remembered pattern, because the adapter now holds one more piece of state tied to the current matches.

A test should pin down the span ranges for " an " against "Japan" and "ANGOLA", two ranges for "a" in "Japan", and no spans for an empty or blank query. It should also check that clearing the query after a search returns the rows to plain text, and that a match on the hidden name leaves the visible one unstyled. Arabic names deserve a look on a device as well, since bold on part of a joined word is probably shaped correctly but is best judged by eye.

@@ -2,10 +2,15 @@
  * Lists MobileCountry rows with name, dialing code and flag, and reports a tapped row to
  * OnCountryChooseListener. countries and countriesList refer to the very list the caller passed
  * in, while countriesAll is a separate copy. Filtering searches the copy and rewrites the shared
- * list in place, so the caller's list ends up holding the current matches.
+ * list in place, so the caller's list ends up holding the current matches. The pattern that gave
+ * those matches is kept beside them, and the rows show its occurrences in bold.
  */
 package com.cymera.carsapp.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +30,16 @@
      * refilled.
      */
     private val countriesAll: ArrayList<MobileCountry> = ArrayList(countriesList)
+    /**
+     * The pattern that produced the countries now shown, or an empty string when nothing is
+     * searched for. It changes only together with the shown list.
+     */
+    private var highlightPattern: String = ""
+
+    /**
+     * Filtering and highlighting both take their pattern from here, so they look for the same text.
+     */
+    private fun patternOf(constraint: CharSequence?): String = constraint?.toString()?.trim().orEmpty()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountriesViewHolder = CountriesViewHolder(
@@ -37,7 +52,7 @@
         // This is the same list object as countries, so the bound row agrees with getItemCount
         // after a filter.
         val mobileCountry = countriesList[position]
-        holder.bindViews(mobileCountry)
+        holder.bindViews(mobileCountry, highlightPattern)
 
         holder.itemView.setOnClickListener {
             // The position is captured at bind time; notifyDataSetChanged after each filter
@@ -53,7 +68,7 @@
             if (constraint.isEmpty()) {
                 filteredList.addAll(countriesAll)
             } else {
-                val filterPattern = constraint.toString().trim()
+                val filterPattern = patternOf(constraint)
 
                 countriesAll.forEach {
                     // Both names are compared ignoring case, the dialing code exactly; the pattern
@@ -76,18 +91,41 @@
             // copied into it.
             countries.clear()
             countries.addAll(results.values as ArrayList<MobileCountry>)
+            // Set here and not while filtering, so rows never show the pattern of a search whose
+            // matches have not arrived yet.
+            highlightPattern = patternOf(constraint)
             notifyDataSetChanged()
         }
 
     }
 
     class CountriesViewHolder(private val binding: CountryCodeFlagItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindViews(mobileCountry: MobileCountry) {
+        fun bindViews(mobileCountry: MobileCountry, highlightPattern: String = "") {
             // An Arabic locale shows nameAr; any other locale shows name.
-            if (LanguageUtil.isArabicLocale()) binding.countryNameTv.text = mobileCountry.nameAr else binding.countryNameTv.text = mobileCountry.name
-            binding.countryCodeTv.text = mobileCountry.countryCode
+            val shownName = if (LanguageUtil.isArabicLocale()) mobileCountry.nameAr else mobileCountry.name
+            // The case rules are those of the filter. A country found only by the name that is not
+            // shown has nothing in bold.
+            binding.countryNameTv.text = highlight(shownName, highlightPattern, true)
+            binding.countryCodeTv.text = highlight(mobileCountry.countryCode, highlightPattern, false)
             // The flag drawable is resolved from code through getDrawableIdByName.
             binding.countryFlagIv.setImageResource(itemView.context.getDrawableIdByName(mobileCountry.code))
         }
+
+        /**
+         * Returns text with every occurrence of pattern in bold, or text itself for an empty pattern.
+         */
+        private fun highlight(text: String, pattern: String, ignoreCase: Boolean): CharSequence {
+            if (pattern.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(pattern, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + pattern.length
+                // Each range needs a span of its own; setting the same one again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(pattern, end, ignoreCase)
+            }
+            return highlighted
+        }
     }
 }
